Every toast from the shared helpers uses the short duration. Some messages are too long to read before they disappear, such as tips with an error code appended or multi-sentence notices. A caller cannot ask for a longer toast without bypassing the helpers. Doing so would lose the rules they apply: toasts can be requested from any thread, use the application context, and skip null contexts and empty messages.

Callers need a long-duration variant of the plain, centred and code-plus-tip toasts that follows the same rules. Every existing toast call must keep its current short duration and position.

Today the helpers `showToast`, `centerToast` and `showCodeAndTipToast` all end in one private `toast(context, msg, center)` method. That method checks for a null context or an empty message and builds the `Runnable`. It runs the `Runnable` directly on the main looper and otherwise hands it to `JavaDeliver`. Inside the `Runnable`, `Toast.makeText` is always called with `Toast.LENGTH_SHORT`. The only thing a caller can choose is whether the toast is centred.

The duration is fixed inside the single funnel that every toast passes through. So there is no way to ask for a longer toast through these helpers. A caller that wants `LENGTH_LONG` would have to build its own `Toast`. It would then have to repeat the empty-message check and the thread hand-off, or risk touching `Toast` from a thread without a looper. That duplication is what I want to avoid.

Messages produced by `formatTips` are the clearest case for a longer duration. The tip already carries a code in brackets, like "网络异常(A0001)", and the code exists so a user can read it and report it. A short toast is a poor fit for that.

The most direct fix is to stop hard-coding the duration in the private method. I will give `toast` an extra `final int duration` parameter and pass it to `Toast.makeText` in place of `Toast.LENGTH_SHORT`. The parameter must be `final` because the anonymous `Runnable` captures it, just as it captures `context`, `msg` and `center`.

`showToast` and `centerToast` will pass `Toast.LENGTH_SHORT` explicitly. Their behaviour then stays exactly as it is, and every existing caller keeps the short duration and its current gravity.

On top of that I will add three public entry points that mirror the existing ones:
- `showLongToast` for the plain bottom toast.
- `centerLongToast` for the centred one.
- `showCodeAndTipLongToast`, which formats with `formatTips` and then goes through `showLongToast`.

I considered adding a boolean "long" parameter to the existing public methods instead. That would mean new overloads of methods many callers already use, with a bare `true`/`false` whose meaning is unreadable at the call site next to the centring flag. Named methods read better and leave the existing signatures untouched. The private method stays private, so the only durations it ever receives are the two `Toast` constants passed from these helpers. I do not need to validate arbitrary integers.

Edge cases carry over unchanged, because the new methods go through the same funnel:
- A null context still returns early.
- An empty message still returns early, which matters for the code-plus-tip variant. For example, `showCodeAndTipLongToast(ctx, "", "")` makes `formatTips` return "", so nothing is shown, exactly as `showCodeAndTipToast` behaves today.
- A call from a background thread is still posted through `JavaDeliver`.
- `getApplicationContext()` is still used.

As an example, take `showCodeAndTipToast(ctx, "1A0001", "通信エラー")`. Today and afterwards it shows "通信エラー(1A0001)" at the default position with `LENGTH_SHORT`. With the new `showCodeAndTipLongToast(ctx, "1A0001", "通信エラー")`, the same text is shown with `LENGTH_LONG`. Similarly, `centerLongToast(ctx, msg)` sets `Gravity.CENTER` exactly like `centerToast` but with the long duration.

The file header describes the toasts as ones that can be requested from any thread. I will extend that sentence to say they can be short or long, so it stays accurate. The new public methods get short Chinese javadoc comments like the existing `isDoubleClick` and `toUrlEncoded` ones, explaining that they match their short counterparts apart from the duration. No import changes are needed, since `Toast` is already imported.

No existing caller changes. The lines that call `showToast`, `centerToast`, `showCodeAndTipToast` or `showToastNetError` compile against the same signatures and get the same short toast. `showToastNetError` still routes through `showToast`.

A test with Robolectric or a similar setup should pin down two things:
- `showLongToast` and `centerLongToast` produce a toast whose `getDuration()` is `Toast.LENGTH_LONG`, with gravity `Gravity.CENTER` only for the centred one.
- `showToast` and `centerToast` still report `Toast.LENGTH_SHORT`.

It should also cover the empty-message and null-context cases for the long variants, which must show nothing. It should call a long variant from a worker thread to confirm the toast still appears after the main looper runs.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for URL and Base64 encoding, tip formatting, toasts that can be requested from
- * any thread, a one-second double-click check and small screen and flag checks.
+ * Static helpers for URL and Base64 encoding, tip formatting, short or long toasts that can be
+ * requested from any thread, a one-second double-click check and small screen and flag checks.
  */
 package com.aq.sdk.base.utils;
 
@@ -59,22 +59,45 @@
     }
 
     public static void showToast(Context context, String msg) {
-        toast(context, msg, false);
+        toast(context, msg, false, Toast.LENGTH_SHORT);
     }
 
     public static void centerToast(Context context, String msg) {
-        toast(context, msg, true);
+        toast(context, msg, true, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 与 showToast 相同，但使用 Toast.LENGTH_LONG，适合较长的提示
+     */
+    public static void showLongToast(Context context, String msg) {
+        toast(context, msg, false, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 与 centerToast 相同，但使用 Toast.LENGTH_LONG
+     */
+    public static void centerLongToast(Context context, String msg) {
+        toast(context, msg, true, Toast.LENGTH_LONG);
     }
 
     public static void showCodeAndTipToast(Context context, String code, String tip) {
         showToast(context, formatTips(code, tip));
     }
 
+    /**
+     * 与 showCodeAndTipToast 相同，但使用 Toast.LENGTH_LONG，便于用户看清错误码
+     */
+    public static void showCodeAndTipLongToast(Context context, String code, String tip) {
+        showLongToast(context, formatTips(code, tip));
+    }
+
     public static void showToastNetError(Context context) {
         showToast(context, ResUtil.getStringValue(context, "base_net_tips_text"));
     }
 
-    private static void toast(final Context context, final String msg, final boolean center) {
+    private static void toast(final Context context, final String msg, final boolean center,
+                              final int duration) {
+        // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, passed only by the helpers above.
         // A null context or an empty message shows nothing.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
@@ -82,7 +105,7 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
                 if (center) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
